The voting time dialog always opens at 15 minutes and 0 seconds, whatever duration the host last chose. Let the caller say which duration the picker starts at, so that reopening it to adjust a vote does not mean redialling from scratch. Callers that say nothing keep 15:00.

When the view is created, the dialog builds a Calendar with a fixed minute of 15 and a fixed second of 0, and stores its time in the selectedDate property. A caller therefore has no say in the starting point. Even a Date assigned to selectedDate before the dialog is shown is overwritten at this step. A host who settled on 5:30 and wants 5:45 has to start from 15:00 again, and confirming without touching the wheels sends 15:00.

One option is to keep a non-null selectedDate instead of overwriting it. I decide against that, because selectedDate is the output of the dialog: BirthdayPickerListener writes the picked date into it. If the view were created a second time on the same instance, the old pick would replace the default, which changes what existing callers get. It would also force callers to wrap a duration in a Date. A separate Int property, initialSeconds, keeps input and output apart, and its default of 15 * 60 preserves today's start.

The value needs a limit. Calendar is lenient by default, so a minute of 75 would roll over to hour 1, minute 15. The hour wheel is hidden, so the user would see 15:00 with no hint that an hour is missing. The setter therefore limits the value to the range from 0 to 59:59, which is 3599 seconds. The property is read once, while the view is being created, so its comment has to say that it must be set before the dialog is shown.

With the property left alone, 900 seconds splits into minute 15 and second 0, exactly as now. With 330, the picker opens at 5:30 where it opens at 15:00 today, and an untouched confirm sends that duration. With 7200, the setter stores 3599 and the picker opens at 59:59. A test should pin these three cases through selectedDate after the view is created, plus a negative value, which becomes 0.

@@ -43,6 +43,17 @@
      * Confirm copies this value to the host only when it is non-null.
      */
     var selectedDate : Date ? = null
+
+    /**
+     * The duration, in seconds, at which the picker opens. It is read once, when the view is
+     * created, so set it before showing the dialog. Only minutes and seconds can be picked, so the
+     * value is limited to the range from 0 to 59:59.
+     */
+    var initialSeconds : Int = 15 * 60
+        set(value) {
+            field = value.coerceIn(0, 59 * 60 + 59)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,12 +91,12 @@
         // Without a context the picker is skipped, but the button listeners below are still set.
         context?.run {
             val selectedDate = Calendar.getInstance()
-            // The picker opens at 15 minutes and 0 seconds; the other fields set here feed only
-            // wheels that are hidden below.
-            selectedDate.set(2023, 0, 1, 0, 15, 0)
+            // The picker opens at initialSeconds; the other fields set here feed only wheels that
+            // are hidden below.
+            selectedDate.set(2023, 0, 1, 0, initialSeconds / 60, initialSeconds % 60)
             val listener = BirthdayPickerListener(1, this@PartyVoteTimeDialog)
             // selectedDate is seeded before the picker shows, so confirming without touching the
-            // wheels sends "15:00".
+            // wheels sends the initial duration, "15:00" unless the caller sets another.
             this@PartyVoteTimeDialog.selectedDate = selectedDate.time
             val builder = PickerBuilder(this@PartyVoteTimeDialog.activity)
             val options = builder.options
